Reading back a live-room query with no filters set loses it: the query serializes to {}, but deserializing {} returns null. An empty object should come back as a query whose fields are all null, so an unfiltered query survives the round trip. A null source must still give null.

The JsonObject overload of deserialize starts with a guard that returns null in three situations, and the last one, source.size() == 0, is the trouble. An object with no properties is a legitimate value here: it is what an instance with all fields null serializes to. An unfiltered query is therefore written as {} and read back as no query at all. The comments even record the oddity that {"roomNo":null} gives an instance while {} gives null, though both say that no filter is set.

I drop only the size check and keep the rest of the guard. The alternative is to make serialize write explicit JSON nulls so the object is never empty, but that changes the text that goes out. Both Livevideo_GetLiveRoomList and Livevideo_GetLiveRoomTinyList put request.serialize().toString() into their params, so the written form should stay exactly as it is. Those two setRequest methods also call serialize on the request directly, so passing them a null obtained from {} would fail with a NullPointerException.

With the present guard, {} has size 0 and yields null; with the new one it passes the guard and reaches the constructor call, and since source.get("roomNo") finds nothing, roomNo stays null like the other fields. {"roomNo":null} has size 1, already passes, and still gives an all-null instance. A null JsonObject still returns null. The string overload hands its parsed object to this one, so the text "{}" now gives an instance as well.

The visible difference is for code that reads a null result as "empty object"; whether any exists probably deserves a quick search. The file's header comment and the comment above the guard both describe the old result, so they have to change with it. A test should pin down that a fresh instance, serialized and deserialized, comes back non-null with all five fields null, and that a null JsonObject still gives null.

@@ -3,8 +3,8 @@
  * string deserialize parses text and hands the resulting object to the JsonObject overload. That
  * overload copies each present, non-null property into a fresh instance, and serialize writes back
  * only the fields that are not null, under the same keys. Every field is a String, so an instance
- * with all fields null serializes to {}, and that {} deserializes back to null rather than to an
- * empty instance.
+ * with all fields null serializes to {}, and that {} deserializes back to an instance with all
+ * fields null. Only a missing source gives null: a null JsonObject, or null or zero-length text.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -65,12 +65,14 @@
     }
 
     /**
-     * Creates an instance from JSON object.
+     * Creates an instance from JSON object. Returns null only when source is null; an object
+     * with no properties gives an instance with every field null, so a query without filters
+     * can be read back after serialize has written it.
      */
     public static Api_LIVEVIDEO_QueryLiveRoomRequest deserialize(JsonObject source) {
-        // An object with no properties is treated like null, so {} gives null, while
-        // {"roomNo":null} gives an instance with every field null.
-        if (source == null || source.isJsonNull() || source.size() == 0) return null;
+        // {} is what serialize writes for a query without filters, so it is not treated like
+        // null: it gives an instance with every field null, just as {"roomNo":null} does.
+        if (source == null || source.isJsonNull()) return null;
         Api_LIVEVIDEO_QueryLiveRoomRequest object = new Api_LIVEVIDEO_QueryLiveRoomRequest();
         {
             JsonElement field = source.get("roomNo");
